The liked-photos response value carries its __typename and its fragments side by side, but offers no way to relate the two. Code that wants the fragments only for certain concrete GraphQL types must compare the raw string itself, once per type. Let callers ask the value whether it is one of several types, and get the fragments only on a match. Existing construction and field access must keep working.

Today the class is a plain holder. The constructor checks that typename is not null, stores it and stores fragments next to it, and both are then read directly. The typename is what says which concrete type the server returned, yet nothing here uses it that way. A caller who cares has to write a string comparison, repeat it for each acceptable type, and then remember to read fragments only on the matching branch. That rule is about this pair of values, so I want it to sit with them.

I am adding two small instance methods. hasTypename takes any number of type names and answers whether the stored typename equals one of them. fragmentsOn takes the same arguments and returns the stored fragments on a match and null otherwise. Varargs suit this because a GraphQL selection on an interface or union can be satisfied by several concrete types, and a single name stays just as easy to pass. I considered checking the type in the constructor, but that would reject objects that can be built today. The codec constructs this class with a typename read from the response, so a new exception there would be a change nobody wants.

Take an object whose typename is "PhotoConnection", a name I pick only for illustration. At present a caller compares that string by hand and then reads fragments. With the new methods, hasTypename("UserConnection", "PhotoConnection") is true and fragmentsOn with the same names returns the very instance given to the constructor. For fragmentsOn("UserConnection") the result is null, while the fragments field itself still holds its value.

A few edges need settling. Matching is exact, so "photoconnection" does not match, which is right because GraphQL type names are case-sensitive. Calling either method with no names matches nothing, so the answers are false and null. A null among the names is harmless: I call equals on the stored typename, which the constructor guarantees to be non-null, so a null name simply fails to match. The constructor does not check fragments, so a null from fragmentsOn could in principle also mean that null was stored; anyone who must tell the two apart can ask hasTypename, and the comment on fragmentsOn says so.

The constructor, both fields and equality stay as they are, so code that reads typename or builds the object is unaffected. The comment at the top of the class describes what it offers, so it should mention the new checks too. Tests should pin down a match on the first name and on a later one, a miss, the empty call, a null name, a difference only in case, and that fragmentsOn hands back the same instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a response object's __typename together with its PhotoConnectionFragments4 fragments as an
  * immutable value. The constructor rejects a null typename. equals compares both parts, and
- * hashCode and toString are built once and cached in the volatile $ fields.
+ * hashCode and toString are built once and cached in the volatile $ fields. hasTypename and
+ * fragmentsOn check the typename against the concrete GraphQL types that a caller names.
  */
 package app.graphql2;
 
@@ -27,6 +28,32 @@
         Preconditions.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         this.fragments = fragments;
+    }
+
+    /**
+     * Tells whether the response object is of one of the given concrete GraphQL types. Names are
+     * compared exactly, including case, and a call without any names matches nothing.
+     */
+    public final boolean hasTypename(final String... possibleTypenames) {
+        for (final String possibleTypename : possibleTypenames) {
+            // The stored typename is never null, so a null name just fails to match.
+            if (this.typename.equals(possibleTypename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragments if the response object is of one of the given concrete GraphQL types,
+     * and null if it is not. The constructor accepts null fragments, so use hasTypename where a
+     * type that does not match has to be told apart from fragments that are absent.
+     */
+    public final PhotoConnectionFragments4 fragmentsOn(final String... possibleTypenames) {
+        if (this.hasTypename(possibleTypenames)) {
+            return this.fragments;
+        }
+        return null;
     }
 
     @Override
